The note-card reply test scrolls the product page before it first looks for the comment preview. If the preview is already fully on screen when the page opens, that first scroll can push it off the top. The test then keeps scrolling away from it until the wait runs out. The preview should be found wherever it starts.

In the reply test, the polling lambda passed to `await("the note card's comment preview", ...)` always does three things in order. It calls `list.scrollBy(0, 200)`, then `idle()`, and only then looks for the comment's row with `texts(list)` and `inRow`. It stops only when the whole preview is on screen, meaning `getGlobalVisibleRect(seen)` succeeds and `seen.height()` equals `preview[0].getHeight()`. Because the scroll comes before the first check, the position the page loads in is never tested.

Take a preview that lies fully inside the window when `productPage()` returns, say 150 px tall at the top of the list. On the first poll the list moves 200 px, so the preview is clipped at the top or gone. The check fails, and every later poll scrolls further down, away from it. The wait can only time out, even though the card and its comment were shown correctly from the start.

The fix is to reorder each poll. It looks first and returns true as soon as the preview is fully visible. Only otherwise does it scroll 200 px, let the list bind with `idle()`, and return false, so the next poll checks the new position. In the same example, the first poll now finds the preview in place and succeeds without scrolling. A preview further down behaves as before: each failed look moves the list on by the same 200 px until the row is bound and wholly inside the window. The success condition is word for word the same, so the test does not get looser. I keep the scroll step, the texts looked for, the view id and the later tap on `preview[0]` as they are.

I considered scrolling by a computed distance toward the preview instead. That needs the row to be bound already, which is the very thing the loop waits for. Checking before scrolling is the smallest change that removes the failure. A preview clipped at the top when the page opens still cannot be reached by scrolling down, just as today. The comments inside the lambda have to change to describe the new order.

@@ -85,15 +85,19 @@
         // A one-element holder lets the polling lambda hand the found view out.
         View[] preview = new View[1];
         await("the note card's comment preview", () -> {
-            // Each poll scrolls 200 px and lets the list bind, then looks for the comment's row.
-            list.scrollBy(0, 200);
-            idle();
+            // Each poll first looks for the comment's row and succeeds only when the preview is
+            // fully on screen: its visible height equals its height.
             preview[0] = texts(list).contains("Thanks, adding it to my list!")
                     ? inRow(product, "Thanks, adding it to my list!", R.id.note_item_grid_pic_comment_1) : null;
             Rect seen = new Rect();
-            // It succeeds only when the preview is fully on screen: its visible height equals its
-            // height.
-            return preview[0] != null && preview[0].getGlobalVisibleRect(seen) && seen.height() == preview[0].getHeight();
+            if (preview[0] != null && preview[0].getGlobalVisibleRect(seen) && seen.height() == preview[0].getHeight()) {
+                return true;
+            }
+            // Only a preview not yet fully shown scrolls the list on by 200 px and lets it bind,
+            // so one already in view is not pushed off the top before it is checked.
+            list.scrollBy(0, 200);
+            idle();
+            return false;
         });
         tap(preview[0]);
         // Entry 0 of the comment menu starts a reply to that comment.
